The chat screen breaks when its requests overlap. Loading messages and sending one share a single request marker, so a tap on Send while messages are still loading makes the load's reply look like the send's reply. The box is cleared before the send is confirmed, the loaded list is thrown away, and the send's own reply is then read as a message list. A second tap during a send can also post the same text twice. Requests should run one at a time. A send or push that arrives mid-request should wait its turn, and a send already in progress should not be repeated.

The screen drives every network call through one callback pair, httpPost and httpAfterPost, and tells them apart by the field urlIndex: 0 means load the messages, 1 means send mMessageStr. loadMessages and sendMessage both set urlIndex and then call APIAccess.fetchDataInBackground. That works only while a single request is in flight. Nothing enforces that today except the mSending flag, and that flag covers one case only: a push that arrives during a send.

The uncovered case is a load in flight when the user taps Send. That happens right after onCreate starts the first fetch, and again after every push. sendMessage sets urlIndex to 1 at once. When the load's reply arrives, httpAfterPost reads urlIndex as 1. It clears mMessageEdt, takes the success path for a send, and calls loadMessages, which resets urlIndex to 0. The list the load returned is never parsed.

Then the real send reply arrives. urlIndex is now 0, so httpAfterPost tries to pull a "data" array out of it as chat messages. It probably finds none and only logs the exception, or it replaces the list with whatever the send reply carries. If the load's httpPost had not yet run on its background thread when urlIndex flipped, the load itself went to the send endpoint. The text is then probably posted twice. sendMessage also never checks mSending, so a second tap during a send starts a second send with the same text.

So the cause is shared state that may only change between requests, while nothing keeps requests from overlapping. I can see two fixes. One gives each request its own callback object that carries its kind. That depends on how APIAccess treats the arguments it is passed, and its signatures are not mine to change here. The other keeps the one callback and serializes the requests. That fits the file's existing pattern, because mSending and mReloadPending already defer a reload in exactly this way. I take the second and widen it.

I add a general busy flag, mBusy, next to mSending. It is set whenever a request starts: in onCreate before fetchData, in loadMessages, and in a small startSend. httpAfterPost clears both flags first. mSending stays true only while the in-flight request is a send. loadMessages now checks mBusy itself: if a request is running, it records mReloadPending and returns. That lets the broadcast receiver drop its own mSending test and simply call loadMessages.

sendMessage ignores the tap when a send is running or already waiting, so the text stays in the box. Otherwise it encodes the text into mMessageStr as before. If something else is in flight, it sets a new mSendPending flag instead of starting. Because urlIndex now changes only in the start paths and only while nothing is in flight, the value httpAfterPost reads belongs to the request it is answering.

httpAfterPost reads urlIndex into a local sent before anything else. It then hands the reply to a handleResponse method that keeps the old checks and their order: an empty reply returns "", a status other than 200 shows the error toast and returns the reply, a successful send clears the box, and a successful load replaces mChatDataList and notifies the adapter. The one difference is that a successful send marks mReloadPending instead of calling loadMessages inline. Afterwards a startPendingRequest step runs whatever waited: a pending send first, otherwise a pending reload.

Putting the send first means a push that came during a load, followed by a tap on Send, costs one send and one reload rather than a reload, a send and another reload. The new message also shows up in the reload that follows. httpAfterPost still returns what it returned before for every reply.

The old special case for a push during a failed send keeps its effect. Before, a failed or empty send reply with mReloadPending set called loadMessages. Now mReloadPending simply survives the failure and startPendingRequest reloads. A failed send with no push pending reloaded nothing before and reloads nothing now. After a successful send both versions reload exactly once, because the pending flag and the post-send reload are the same flag.

Take the example of a load in flight and a tap with "hi". Before the change, urlIndex becomes 1 and the load's reply clears the box and triggers another load. The send's reply is then parsed as a list with urlIndex 0. After the change, "hi" is encoded and mSendPending is set. The load's reply arrives with sent false and fills the list, and then startSend sends "hi". Its reply arrives with sent true, clears the box and marks the reload, and that reload fetches the list including "hi".

A second example: a send in flight and a second tap. Before, a second request went out with the same text. After, the tap returns early, and the box still holds the text until the first reply clears it.

One edge needs noting. If APIAccess ever dropped a request without calling httpAfterPost, mBusy would stay set and later loads would only queue. The present mSending has the same exposure. The empty-reply branch suggests failures probably still arrive as an empty string, but that is worth checking.

A test should fire a push and a send while the first load is unanswered. It should then assert that requests go out strictly one after another, in the order load, send, load. It should also check that the box is cleared only by the send's reply, and that double-tapping Send yields a single send request.

@@ -58,22 +58,20 @@
     private String mMessageStr;
     /**
      * 0 loads the messages, 1 sends mMessageStr. Set before each fetch, because httpPost and
-     * httpAfterPost both branch on it.
+     * httpAfterPost both branch on it; so it may change only while no request is in flight.
      */
     private int urlIndex = 0;
     /**
-     * True while a send is awaiting its reply; a push meanwhile sets mReloadPending instead.
-     */
-    private boolean mSending, mReloadPending;
+     * mBusy is true while any request awaits its reply, mSending while that request is a send.
+     * A push or a send that comes meanwhile sets mReloadPending or mSendPending instead, and
+     * the reply starts it.
+     */
+    private boolean mBusy, mSending, mReloadPending, mSendPending;
 
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.d(TAG, "New Message Push !");
-            if (mSending) {
-                mReloadPending = true;
-                return;
-            }
             loadMessages();
         }
     };
@@ -120,6 +118,7 @@
         });
 
         urlIndex = 0;
+        mBusy = true;
         APIAccess.fetchData(this, mContext, this);
     }
 
@@ -163,14 +162,26 @@
         }
     }
 
+    /**
+     * Reloads the messages, or only marks the reload if a request is in flight.
+     */
     private void loadMessages() {
+        if (mBusy) {
+            mReloadPending = true;
+            return;
+        }
         urlIndex = 0;
+        mBusy = true;
         APIAccess.fetchDataInBackground(this, mContext);
     }
 
     private void sendMessage() {
         String text = mMessageEdt.getText().toString().trim();
         if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (mSending || mSendPending) {
+            // One send at a time: the text stays in the box until that one is answered.
             return;
         }
         try {
@@ -178,7 +189,16 @@
         } catch (UnsupportedEncodingException e) {
             mMessageStr = text;
         }
+        if (mBusy) {
+            mSendPending = true;
+            return;
+        }
+        startSend();
+    }
+
+    private void startSend() {
         urlIndex = 1;
+        mBusy = true;
         mSending = true;
         APIAccess.fetchDataInBackground(this, mContext);
     }
@@ -215,16 +235,15 @@
     @Override
     public String httpAfterPost(String response) {
         Log.d(TAG, "UrlIndex: " + urlIndex + "\tResponse Str: " + response);
-        if (urlIndex == 1) {
-            mSending = false;
-            if (mReloadPending) {
-                // A push came during the send: reload now that the send is answered.
-                mReloadPending = false;
-                if (TextUtils.isEmpty(response) || ZenmemexParse.jsonStatus(response) != 200) {
-                    loadMessages();
-                }
-            }
-        }
+        boolean sent = urlIndex == 1;
+        mBusy = false;
+        mSending = false;
+        String result = handleResponse(response, sent);
+        startPendingRequest();
+        return result;
+    }
+
+    private String handleResponse(String response, boolean sent) {
         if (TextUtils.isEmpty(response)) {
             return "";
         }
@@ -232,10 +251,10 @@
             Toast.makeText(mContext, ZenmemexParse.jsonErrorMessage(response), Toast.LENGTH_SHORT).show();
             return response;
         }
-        if (urlIndex == 1) {
-            // Sent: empty the box and reload, so the new message shows in its place.
+        if (sent) {
+            // Sent: empty the box and mark a reload, so the new message shows in its place.
             mMessageEdt.getText().clear();
-            loadMessages();
+            mReloadPending = true;
         } else {
             try {
                 String messages = new JSONObject(response).getJSONArray("data").toString();
@@ -251,4 +270,18 @@
         }
         return response;
     }
+
+    /**
+     * Starts what came while the last request was in flight: a waiting send first, so its
+     * reply reloads the messages once for both.
+     */
+    private void startPendingRequest() {
+        if (mSendPending) {
+            mSendPending = false;
+            startSend();
+        } else if (mReloadPending) {
+            mReloadPending = false;
+            loadMessages();
+        }
+    }
 }
